Each progress slot redraws itself whenever the current step changes, even when that step has nothing to do with it. In a long row, moving between two steps makes every other slot do composition work only to arrive at the same empty spacer. A slot should recompose for a step change only when it becomes the current step or stops being it. What each slot displays for any given step must stay exactly as it is.

The slot decides between icon and spacer by reading stateSource.getValue() inside invoke and comparing the number with expectedStep. Because the read happens during composition, Compose records a dependency on the raw step number. The branch, however, only needs a yes or no: is this the current step? The subscription is therefore wider than the question being asked, and any write that changes the number invalidates the slot, whether or not the comparison comes out differently.

Take expectedStep 2. When the state goes from 3 to 4, the present lines are invalidated, read 4, find that 2 does not equal 4, and take the spacer branch exactly as they did for 3. With the comparison held in a derived state, the result is false before and false after, so the slot is left alone. When the state goes from 1 to 2, the result turns from false to true under both versions, and the slot recomposes into the icon branch. Leaving step 2 for 3 turns it back to false and brings the spacer back. The picture is the same in every case; only the wasted pass disappears.

The skip check at the top of invoke does not help here. It keeps previous output when the composer is skipping, but a slot whose own state read has been invalidated is not skipped, so the cure has to be in what gets read. I could have the parent pass a plain boolean instead, but that changes the constructor that callers use and moves the read up into the parent, which would then probably recompose on every step. Keeping the MutableState parameter and narrowing the read inside this class leaves the public fields and the constructor signature compatible.

I build the derived state in the constructor, not in invoke. Creating it during composition without remembering it would produce a new object on each pass, and it would need slot-table bookkeeping in a method that has none for this today. A final field next to expectedStep and stateSource has the same lifetime as the inputs it depends on. If a parent constructs a fresh slot object, that object simply gets its own derived state, and nothing stale can carry over because both inputs are fixed per instance. I also pass the structural equality policy explicitly, since the whole point is that an unchanged false must not count as an update, and I would rather state that than lean on a default.

The calculation is lazy, so constructing a slot still does not read the step; the first read comes in invoke, as now. The cast through Number stays the same, so whatever numeric type the state holds is compared as it is today. The comment that says a step change recomposes the slot becomes false and has to be rewritten, with an example covering a move that does not concern the slot.

A test should pin two things. First, for expectedStep 2, the icon appears at state 2 and the spacer at 1 and 3, including after moving in and back out again. Second, wrapping the slot in a counting Function2 that delegates to it, the count should rise on 1 to 2 and on 2 to 3, and stay put on 3 to 4. The second check fails on the present lines, which is what makes it worth having.

@@ -1,6 +1,7 @@
 /*
  * Composable slot for one step of a progress row. It shows the current-step icon when the step
- * held in stateSource equals expectedStep, and otherwise an empty spacer.
+ * held in stateSource equals expectedStep, and otherwise an empty spacer. A step change recomposes
+ * the slot only when it becomes the current step or stops being it.
  */
 package app.ui7;
 
@@ -10,11 +11,19 @@
     public final int expectedStep;
     public final long iconColor;
     public final androidx.compose.runtime.MutableState stateSource;
+    // Whether the step held in stateSource is expectedStep. Composition reads this instead of the
+    // step number.
+    private final androidx.compose.runtime.State<Boolean> currentStep;
 
     public ProgressSlotContent(int i, long j, androidx.compose.runtime.MutableState mutableState) {
         this.expectedStep = i;
         this.iconColor = j;
         this.stateSource = mutableState;
+        // The equality policy makes a step change that leaves the answer as it was count as no
+        // change for the readers. The calculation runs on the first read, not here.
+        this.currentStep = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(),
+                () -> i == ((Number) mutableState.getValue()).intValue());
     }
 
     @Override
@@ -26,13 +35,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            // Reading the state during composition subscribes this slot, so a step change
-            // recomposes it. For example, with expectedStep 2 the icon shows at state 2 and the
-            // spacer at 1 or 3.
-            int intValue = ((Number) this.stateSource.getValue()).intValue();
+            // Reading the derived state during composition subscribes this slot to the result of
+            // the comparison and not to the step number. For example, with expectedStep 2 the icon
+            // shows at state 2 and the spacer at 1 or 3. A move from 1 to 2 or from 2 to 3
+            // recomposes the slot, and a move from 3 to 4 does not.
+            boolean isCurrentStep = this.currentStep.getValue();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // The current step shows an icon, every other step an empty spacer of the same size
-            if (this.expectedStep == intValue) {
+            if (isCurrentStep) {
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 // The two branches use different group keys, which keeps their slots apart when
                 // the step moves in or out.
